The synchronization profiles folder spreads its column setup over two lists that must agree. The constructor builds one header per column inline, then repeats the column ids in a separate array that says which columns to show and in what order. A column added to one list but not the other is headed but never shown, or shown without a heading. The "syncprofile" icon name and the task list index are also repeated as bare literals. Each column and the shared icon should be declared once, and the folder should look and behave exactly as it does today.

Today the constructor calls setHeadingInfo with two arguments built side by side. The first is an inline SQLAnyHeader array. Each element comes from SQLAnyHeader.getInstance with a sort-menu label, a column heading, the column id and an initial width: 150 for COL_NAME and 400 for COL_DEFINITION. The second argument is a separate int array, { COL_NAME, COL_DEFINITION }, that lists the columns to show, in order. Nothing ties the two together. Every column is described once in the header array and named again in the id array.

That is the weakness I want gone. Suppose someone adds a third column. They have to add a header, add its id to the trailing array in the right position, and make SyncProfileI.getDisplayName handle the new id. Forget the second step and the column is configured but never shown. Put the id in the wrong slot and the display order no longer matches the order the headers were written in.

The comment above COL_DEFINITION already warns that the ids must stay in step with SyncProfileI.getDisplayName. I am keeping that coupling as it is. I only want to stop the folder from having a second, internal copy of the same list.

The second, smaller awkwardness is the icon name. The string "syncprofile" appears three times: in the static ICON_NEW_SYNCPROF (through SAUtils.getToolBarIcon), in getImage (through SAUtils.getIcon), and as the icon argument of _getDesignTaskList in getSCTaskLists. The comment on ICON_NEW_SYNCPROF says the same overlaid icon serves the creation menu, the toolbar button and the task list. In fact the task list is handed the bare name, so the link between the folder icon, the creation icon and the task icon exists only as three matching literals.

Likewise, getSCTaskLists reads getTaskListExpansionState( 0 ), and a comment explains that 0 is the index of the only list this folder returns. That index deserves a name.

My plan is to describe each column once, in a table. A small private static nested class, Column, holds four things: the column id, the resource key of its sort-menu label, the resource key of its heading, and its initial width. A private static COLUMNS array lists the two columns in display order: COL_NAME with "SYNCPROF_TABP_SORT_MENU_NAME", "SYNCPROF_TABP_TBLH_ABRV_NAME" and 150, then COL_DEFINITION with the two definition keys and 400.

The constructor then calls setHeadingInfo( getHeaders(), getShownColumns() ). Both helpers walk COLUMNS in order. One builds the SQLAnyHeader array; the other collects the ids. Because both come from the same table, a header and its shown-column entry cannot drift apart, and table order is display order.

I considered simply turning the header array into a static final SQLAnyHeader[] field. I rejected it because that would run Support.getString when the class loads rather than when the folder is constructed. The texts are looked up at construction today, so the table keeps only resource keys. getHeader calls Support.getString when getHeaders runs, which is still inside the constructor.

I also considered an Object[][] table, but every read would need a cast and boxed integers. The file sticks to plain, pre-generics style (the onCommand signature uses a raw Enumeration), so a tiny final class with underscore-prefixed fields fits best, matching the _databaseTC naming already used here.

Now a concrete comparison. Under the present lines, the first argument holds two headers: one for id 0 with width 150, then one for id 1 with width 400. The second argument is [0, 1].

Under the new lines, getHeaders yields a two-element array. Element 0 is built from COL_NAME, the two name keys and 150; element 1 from COL_DEFINITION, the two definition keys and 400. getShownColumns yields [0, 1]. The calls to SQLAnyHeader.getInstance receive the same strings, ids and widths in the same order as now. setHeadingInfo therefore sees identical input.

A hypothetical third column would become a single new Column line. getShownColumns would produce [0, 1, 2] without anyone touching an id array. Only the getDisplayName switch in SyncProfileI would still need its own case, as the existing comment says.

For the icon, I add a private ICON_NAME constant holding "syncprofile". ICON_NEW_SYNCPROF, getImage and the task-list call all use it. The string stays exactly the same, so every icon lookup gets the same argument it gets now.

ICON_NAME is a compile-time constant and I declare it above ICON_NEW_SYNCPROF anyway, so static initialisation order is not a concern. In the _getDesignTaskList line, one literal becomes the constant. The NON-NLS markers on that line therefore drop from three to two, numbered for the two remaining keys. ICON_NEW_SYNCPROF's line loses its marker because it no longer holds a literal.

TASK_LIST_DESIGN is set to 0 and replaces the bare index in getSCTaskLists. The comment there now says the state is kept under the list's index, since the constant's own comment explains that it is the only list.

Several names stay untouched, because other code leans on them. COL_NAME and COL_DEFINITION are read by SyncProfileI's switch and by a test that calls item.getDisplayName( SyncProfileSetTC.COL_DEFINITION ). CMD_NEW_SYNCPROF and ICON_NEW_SYNCPROF remain protected and keep their values. All the new members are private. The creation menu, toolbar button, details panel, getItemInstance and onCommand are not touched. DatabaseTC still constructs the folder with new SyncProfileSetTC(this), and the constructor signature and its super call stay the same.

Edge cases are few. COLUMNS is never empty, since it has two fixed entries, and both helpers size their arrays from COLUMNS.length, so nothing can index past the end. Resource lookups still happen per construction, so a locale-dependent Support keeps working as before. The table holds only keys and primitives, so sharing it statically across folder instances is safe.

A test should pin down that nothing visible changed. It should construct the folder through the plugin tree, as the existing tests do with PluginTree.child, and check that an item's getDisplayName for COL_NAME and COL_DEFINITION still returns the stored name and definition. If the harness exposes the heading info, it should also check that the folder reports exactly two columns, ids 0 then 1, with widths 150 and 400. Running the creation command from the creation menu id should still open the properties dialog path unchanged, which confirms the untouched command wiring.

@@ -34,6 +34,14 @@
     /** Command that creates a synchronization profile. */
     protected static final int CMD_NEW_SYNCPROF = 3037;
 
+    /** Index of the design task list, the only list this folder returns. */
+    private static final int TASK_LIST_DESIGN = 0;
+
+    /**
+     * Name of the profile icon, used for the folder, for the creation icon and for the design task.
+     */
+    private static final String ICON_NAME = "syncprofile"; //$NON-NLS-1$
+
     // column ids
     protected static final int COL_NAME = 0;
     /**
@@ -43,10 +51,45 @@
     protected static final int COL_DEFINITION = 1;
 
     /**
+     * One column of the profile list: its id, the resource keys of its sort-menu label and of its
+     * heading, and its initial width.
+     */
+    private static final class Column
+    {
+        private final int _id;
+        private final String _sortMenuKey;
+        private final String _headingKey;
+        private final int _width;
+
+        Column( int id, String sortMenuKey, String headingKey, int width )
+        {
+            _id = id;
+            _sortMenuKey = sortMenuKey;
+            _headingKey = headingKey;
+            _width = width;
+        }
+
+        SQLAnyHeader getHeader()
+        {
+            return SQLAnyHeader.getInstance( Support.getString( _sortMenuKey ), Support.getString( _headingKey ), _id, _width );
+        }
+    }
+
+    /**
+     * The columns of the list, in the order they are shown. The headers and the list of shown
+     * columns are both built from this table, so the two cannot disagree.
+     */
+    private static final Column[] COLUMNS =
+    {
+        new Column( COL_NAME, "SYNCPROF_TABP_SORT_MENU_NAME", "SYNCPROF_TABP_TBLH_ABRV_NAME", 150 ), //$NON-NLS-1$ //$NON-NLS-2$
+        new Column( COL_DEFINITION, "SYNCPROF_TABP_SORT_MENU_DEFINITION", "SYNCPROF_TABP_TBLH_ABRV_DEFINITION", 400 ) //$NON-NLS-1$ //$NON-NLS-2$
+    };
+
+    /**
      * The toolbar's profile icon with a "new" overlay, used by the creation menu, the toolbar
      * button and the task list alike.
      */
-    protected static final ImageIcon ICON_NEW_SYNCPROF = ImageUtils.addNewOverlay( SAUtils.getToolBarIcon( "syncprofile" ) ); //$NON-NLS-1$
+    protected static final ImageIcon ICON_NEW_SYNCPROF = ImageUtils.addNewOverlay( SAUtils.getToolBarIcon( ICON_NAME ) );
 
     /**
      * Constructor.
@@ -59,14 +102,35 @@
         // objects this folder lists.
         super( Support.getString( "SYNCPROF_FOLD_FLDR_SYNCHRONIZATION_PROFILES" ), false, databaseTC, //$NON-NLS-1$
                databaseTC.getDatabase().getSyncProfileSet() );
-        // Each header gets a sort-menu label, a column heading, its column id and an initial
-        // width: 150 for the name and 400 for the definition. The trailing array lists the columns
-        // to show, in order.
-        setHeadingInfo( new SQLAnyHeader[]
+        // The headers and the columns to show, in order, both come from COLUMNS; the header texts
+        // are looked up here, when the folder is built.
+        setHeadingInfo( getHeaders(), getShownColumns() );
+    }
+
+    /**
+     * Builds one header per entry of COLUMNS, in table order.
+     */
+    private static SQLAnyHeader[] getHeaders()
+    {
+        SQLAnyHeader[] headers = new SQLAnyHeader[ COLUMNS.length ];
+        for( int i = 0; i < COLUMNS.length; i++ )
         {
-            SQLAnyHeader.getInstance( Support.getString( "SYNCPROF_TABP_SORT_MENU_NAME" ), Support.getString( "SYNCPROF_TABP_TBLH_ABRV_NAME" ), COL_NAME, 150 ), //$NON-NLS-1$ //$NON-NLS-2$
-            SQLAnyHeader.getInstance( Support.getString( "SYNCPROF_TABP_SORT_MENU_DEFINITION" ), Support.getString( "SYNCPROF_TABP_TBLH_ABRV_DEFINITION" ), COL_DEFINITION, 400 ) //$NON-NLS-1$ //$NON-NLS-2$
-        }, new int[] { COL_NAME, COL_DEFINITION } );
+            headers[ i ] = COLUMNS[ i ].getHeader();
+        }
+        return headers;
+    }
+
+    /**
+     * Lists the ids of the columns to show, in table order.
+     */
+    private static int[] getShownColumns()
+    {
+        int[] ids = new int[ COLUMNS.length ];
+        for( int i = 0; i < COLUMNS.length; i++ )
+        {
+            ids[ i ] = COLUMNS[ i ]._id;
+        }
+        return ids;
     }
 
     /**
@@ -81,7 +145,7 @@
     public Icon getImage( boolean open )
     {
         // The same icon is returned whether the folder is open or closed.
-        return SAUtils.getIcon( "syncprofile", false ); //$NON-NLS-1$
+        return SAUtils.getIcon( ICON_NAME, false );
     }
 
     /**
@@ -107,10 +171,9 @@
 
     public SCTaskList[] getSCTaskLists()
     {
-        SQLAnyTaskList tasks = _getDesignTaskList( "TSKL_SYNCPROF_DESIGN", CMD_NEW_SYNCPROF, "syncprofile", "TASK_CREATE_SYNCPROF" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        // The list's open or closed state is kept under index 0, the only list this folder
-        // returns.
-        tasks.setExpanded( getTaskListExpansionState( 0 ) );
+        SQLAnyTaskList tasks = _getDesignTaskList( "TSKL_SYNCPROF_DESIGN", CMD_NEW_SYNCPROF, ICON_NAME, "TASK_CREATE_SYNCPROF" ); //$NON-NLS-1$ //$NON-NLS-2$
+        // The list's open or closed state is kept under its index.
+        tasks.setExpanded( getTaskListExpansionState( TASK_LIST_DESIGN ) );
         return new SCTaskList[] { tasks };
     }
 
